When the parent-sends-child-to-school answer changes from yes to no, or is cleared, the form keeps showing what the yes answer opened. The document-status section, the state block and the girl-sheet question stay on screen, and the girl-sheet answer already given stays stored in the adapter. A record can then say the child is not being sent to school while still carrying a shared-school answer.

After a no or a cleared answer, those sections should be closed, the two girl-sheet spinners should be back at their first entry, and the stored girl-sheet answer should be empty. The yes answer must behave as it does today.

The listener handles three states of the radio group, and only the yes state opens the document-status section and one of the two state blocks. In a state other than "23", that state block is `lay_other_state`, and it can be joined by `layGirlSheetSharedSchool`. The other two states never undo this. The no branch makes `lay_layChildReady` and `layPnotsendingreason` visible and stores 2. The final branch hides the reason, child-ready, date-of-birth and migration sections, rewinds their inputs and stores 0. Neither of them touches `lay_doc_status`, `lay_mp`, `lay_other_state` or the girl-sheet views.

The cause is that each branch only sets the views it cares about, while the views keep their visibility between calls. The code that clears the girl-sheet answers exists, but it sits inside the yes branch and runs only when the child does not qualify for the question. The class comment also claims that with nothing checked every dependent section is hidden, and the final branch does not live up to that claim.

Take `statecode` "9", `age` 10, `gender` 2 and `eduStatus` 2. On yes, the long condition is false, so `layGirlSheetSharedSchool` becomes visible beside `lay_other_state`. If the user answers the question and then taps no, the present code stores 2 and shows the reason section, but both of those layouts remain visible, and so does `lay_doc_status`. Any answer in `adapter.sSchoolNew` survives as well. With the new lines, the same tap still stores 2 and shows the reason section, but the three layouts are hidden, both girl-sheet spinners return to position 0 and `sSchoolNew` becomes an empty string.

Now take the same `statecode` with `age` 5, and clear the group after a yes. The yes branch has already reset the girl-sheet part because 5 is below 7, yet `lay_other_state` and `lay_doc_status` stay visible after the clear while 0 is stored. With the new lines, both are hidden too.

I put the five girl-sheet statements into one private function, and a second private function hides the three yes-only sections and calls the first. The yes branch uses the girl-sheet function exactly where its statements stand today, in the same order, so its outcome does not change. Copying the statements into the no and final branches would work, but the next section added to the yes branch could then easily be forgotten in one of the copies.

I also considered closing everything at the top of `onCheckedChanged` and letting each branch open what it needs. That would rewind the girl-sheet spinners on every yes as well, including for a girl who qualifies and whose answer is already filled in. Today a yes leaves that answer alone, so the closing belongs only in the two branches that are not yes. In the no branch I leave `spinChildReady` as it is, because that section stays open there and its answer still applies.

Hiding both `lay_mp` and `lay_other_state` without looking at `statecode` is harmless, since at most one of them is meant to be open and hiding a hidden layout does nothing. The listener holds no inputs from the document-status section or the state blocks, apart from the girl-sheet spinners, so it can only hide those layouts. The class comment needs rewording to match. One thing still has to be checked: the child-ready spinner probably has its own listener, and if that also opens `lay_doc_status`, its order relative to this listener matters after a switch to no.

The adapter builds this listener through its constructor, whose parameters stay as they are. A test should go from yes to no and from yes to cleared for a qualifying girl, and check the three layouts, both girl-sheet layouts, both spinner positions, `sSchoolNew` and the stored 2 or 0. It should also go straight to yes with a girl-sheet answer already selected and confirm that the answer is kept.

@@ -2,9 +2,9 @@
  * Handles the parent-sends-child-to-school radio group by storing 1, 2 or 0 in the adapter's
  * irgPSchool and toggling the sections that depend on it. The yes branch opens the child-ready and
  * document-status sections and picks one of two state blocks from statecode, then resets the
- * not-sending reason, date of birth and migration inputs. The no branch only shows the child-ready
- * and reason sections. With nothing checked, every dependent section is hidden and its input
- * reset.
+ * not-sending reason, date of birth and migration inputs. The no branch shows the child-ready and
+ * reason sections and closes the ones that belong to a yes answer, dropping the girl-sheet answers.
+ * With nothing checked, every dependent section is hidden and the inputs held here are reset.
  */
 package com.zenmevia.adapter
 
@@ -64,11 +64,7 @@
                 lay_other_state.visibility = View.VISIBLE
                 // Girl-sheet question only for girls aged 7-14 with education status 2 or 3
                 if (!statecode.contains("9") || age < 7 || age > 14 || gender != 2 || eduStatus != 2 && eduStatus != 3) {
-                    layGirlSheetSharedSchool.visibility = View.GONE
-                    llshardascl.visibility = View.GONE
-                    spin_is_girl_sheet_shared_school.setSelection(0)
-                    spinshardascl.setSelection(0)
-                    adapter.sSchoolNew = ""
+                    resetGirlSheetSharedSchool()
                 } else {
                     layGirlSheetSharedSchool.visibility = View.VISIBLE
                 }
@@ -90,6 +86,9 @@
             lay_layChildReady.visibility = View.VISIBLE
 
             layPnotsendingreason.visibility = View.VISIBLE
+            // An earlier yes may have opened these, and the views keep that state until told
+            // otherwise.
+            hideSchoolYesSections()
 
 
             2
@@ -98,6 +97,7 @@
             lay_layChildReady.visibility = View.GONE
             spin_reason_not_sending_school.setSelection(0)
             spinChildReady.setSelection(0)
+            hideSchoolYesSections()
             lay_dob.visibility = View.GONE
             lay_migration.visibility = View.GONE
             et_dob.setText("")
@@ -107,4 +107,28 @@
         }
 
     }
+
+    /**
+     * Closes the sections that belong to a yes answer: document status, both state blocks and the
+     * girl-sheet question. Both state blocks are hidden whatever the statecode, as at most one of
+     * them is open.
+     */
+    private fun hideSchoolYesSections() {
+        lay_doc_status.visibility = View.GONE
+        lay_mp.visibility = View.GONE
+        lay_other_state.visibility = View.GONE
+        resetGirlSheetSharedSchool()
+    }
+
+    /**
+     * Hides the girl-sheet question with its follow-up, rewinds both spinners and empties the
+     * answer stored in the adapter.
+     */
+    private fun resetGirlSheetSharedSchool() {
+        layGirlSheetSharedSchool.visibility = View.GONE
+        llshardascl.visibility = View.GONE
+        spin_is_girl_sheet_shared_school.setSelection(0)
+        spinshardascl.setSelection(0)
+        adapter.sSchoolNew = ""
+    }
 }
